The audio frame reader spells the "unknown time" value out as a long negative literal in four places, and the header length as a bare 4 in four more. The one-time format setup is inlined in the middle of header parsing, and the return to a sync search is written out twice. This makes the parser harder to read and easy to get wrong if one copy changes and another does not. Please tidy this so each value and each repeated step is stated once. Parsing, timestamps, the format sent and the bytes written must all stay exactly the same.

The reader is a small state machine: it scans for a sync word, gathers a header into scratch, then copies the frame body to trackOutput and commits a sample. Two values run through all of it. The "time unknown" marker, -9223372036854775807L, is written out in the constructor, in c, in zza and in readFrameRemainder. The header length appears as a bare 4 in the scratch allocation, in the remaining-bytes calculation, in the completeness check, and in the count passed to gz3.b when the header is written out. Nothing ties these occurrences together. A typo in one copy of the long literal would be very hard to spot, and a reader has to work out for themselves that each 4 means the same thing.

The second weakness is in readHeaderRemainder. After the header is validated, about a dozen lines build the track format. They compute frameDurationUs, fill an a5 builder, hand the result to trackOutput.d and set formatSent. All of this sits inline inside an if, between setting frameSize and writing the header bytes. The method's real job is to accumulate four bytes, validate them, and move on to the sample state. The one-time format step hides that flow. The third weakness is smaller: zza and the end of readFrameRemainder both reset bytesRead to 0 and state to STATE_FINDING_SYNC, in opposite orders.

I plan to add two private constants beside the state constants. TIME_UNSET will hold the same long value, and HEADER_SIZE will hold 4. Every occurrence will then use them: the constructor's allocation and initial timeUs, the pts check in c, the assignment in zza, the two header comparisons, the gz3.b count, and the guard before committing a sample. The constructor comment that describes "this value" will be reworded to name TIME_UNSET. It will still say that c never stores it and that no sample is committed while timeUs holds it, which stays true because c and readFrameRemainder compare against the same constant.

I considered naming the literal through some shared constant from elsewhere in the program. The file does not use one today, though, and I would rather not guess at an external name. A private constant keeps the change local and changes no visible name. Both constants are private, so nothing outside the class can notice them.

For the format step, I will move the body into a private method, maybeSendFormat, that returns early when formatSent is already true. readHeaderRemainder then sets frameSize, calls maybeSendFormat, rewinds scratch and writes HEADER_SIZE bytes. The order of effects stays exactly as before. frameSize is read from headerReader before the format is considered. The format goes out before the header bytes are written. formatSent flips to true only after trackOutput.d has run. The comment about the duration coming from the first header only moves into the new method with its worked example: g 1152 and d 44100 give 1152000000 / 44100 = 26122 µs. I looked at also pulling the two "min, copy, add, compare" sequences of the header and frame readers into one helper. One copies into scratch through pba.u and the other writes through gz3.b, so a shared helper would need a flag or a callback. That would hide more than it saves.

For the reset, I will add startSyncSearch, which sets state to STATE_FINDING_SYNC and bytesRead to 0. readFrameRemainder calls it after a complete frame. zza calls it and then clears seenSync and sets timeUs to TIME_UNSET, as it does today. I am deliberately not folding seenSync into the helper. zza clears it but the end of a frame does not, and keeping the helper to exactly the two shared assignments means no path gains an assignment it did not already have. The invalid-header branch sets bytesRead to 0 but state to STATE_READING_HEADER. It is a different transition, so it stays as it is, along with its comment explaining why the next four bytes are read as a header.

Here is a worked example that should come out identical before and after. Take a stream whose sync completes on FF F1. findSync leaves bytesRead at 2 with state at STATE_READING_HEADER. If only one byte follows, currentBytes is min(1, HEADER_SIZE - 2) = 1 and bytesRead becomes 3. Since 3 < HEADER_SIZE, the method waits, just as it waits at 3 < 4 now. When the fourth byte arrives and headerReader accepts it with frameSize 417, the format is sent on this first header, four bytes go to trackOutput, and 413 more bytes are copied in the sample state.

Now suppose c(1000, 4) ran earlier, so timeUs is 1000, not TIME_UNSET. The frame is then committed at 1000 and timeUs advances to 27122 using the 26122 duration. After a zza, timeUs is TIME_UNSET again, so the next completed frame is copied but not committed, exactly as today. A second valid header skips the format block because formatSent is true, and frameDurationUs keeps its first value.

The caller that builds the reader with "en", calls a with a c54, sets a pts with c, and feeds a buffer ending in 0xFF followed by the rest must see the same output calls in the same order. Nothing public changes. The constructor signature, the interface methods and the public fields keep their names and types. A test should pin down several things: a sync word split across buffers, a header split across buffers, the format being sent once across two frames, and the pts plus one frame duration on the second sample. It should also check that a frame completed after zza, or with no pts set, is written but not committed.

@@ -26,6 +26,11 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
 
+  // Marks a time stamp as unknown.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // Length of a frame header, including the two sync bytes.
+  private static final int HEADER_SIZE = 4;
+
   public final yy3 headerReader;
   public final sb scratch;
   public final String language;
@@ -52,14 +57,14 @@
    */
   public AudioTrackReader(String language) {
     state = STATE_FINDING_SYNC;
-    scratch = new sb(4);
+    scratch = new sb(HEADER_SIZE);
     // The first sync byte is always 0xFF and is consumed during the scan, so it is preset here and
     // only the second byte is copied in at offset 1.
     scratch.q()[0] = (byte) 0xFF;
     headerReader = new yy3();
-    // This value marks the time as unknown: c never stores it, and readFrameRemainder commits no
+    // TIME_UNSET marks the time as unknown: c never stores it, and readFrameRemainder commits no
     // sample while timeUs holds it.
-    timeUs = -9223372036854775807L;
+    timeUs = TIME_UNSET;
     this.language = language;
   }
 
@@ -67,7 +72,7 @@
   public void c(long pts, int flags) {
     // An unknown pts keeps the current time, which then keeps advancing by one frame duration per
     // committed frame.
-    if (pts != -9223372036854775807L) {
+    if (pts != TIME_UNSET) {
       timeUs = pts;
     }
   }
@@ -76,10 +81,9 @@
   public void zza() {
     // Parsing restarts with a sync search; formatSent is left set, so the format is not sent
     // again.
-    state = STATE_FINDING_SYNC;
-    bytesRead = 0;
+    startSyncSearch();
     seenSync = false;
-    timeUs = -9223372036854775807L;
+    timeUs = TIME_UNSET;
   }
 
   @Override
@@ -141,10 +145,10 @@
     private void readHeaderRemainder(sb pba) {
     // Example: with bytesRead 2 and one byte available, one byte is copied, bytesRead becomes 3,
     // and the method waits for more data.
-    int currentBytes = Math.min(pba.l(), 4 - bytesRead);
+    int currentBytes = Math.min(pba.l(), HEADER_SIZE - bytesRead);
     pba.u(scratch.q(), bytesRead, currentBytes);
     bytesRead += currentBytes;
-    if (bytesRead < 4) {
+    if (bytesRead < HEADER_SIZE) {
       return;
     }
     scratch.p(0);
@@ -160,27 +164,33 @@
     // frameSize includes the four header bytes, because bytesRead stays at 4 going into the sample
     // state. Example: with frameSize 417, 413 more bytes are copied.
     frameSize = headerReader.c;
-    if (!formatSent) {
-      // The duration is computed from the first header only. Example: g 1152 and d 44100 give
-      // 1152000000 / 44100 = 26122 µs.
-      frameDurationUs = (headerReader.g * 1_000_000L) / headerReader.d;
-      a5 builder = new a5();
-      builder.d(trackId);
-      builder.n(headerReader.b);
-      builder.o(4096);
-      builder.B(headerReader.e);
-      builder.C(headerReader.d);
-      builder.g(language);
-      c5 format = builder.I();
-      trackOutput.d(format);
-      formatSent = true;
-    }
+    maybeSendFormat();
 
     // Write the header to the output as the start of the frame.
     scratch.p(0);
     // The position is reset because D() advanced it while the header was parsed.
-    gz3.b(trackOutput, scratch, 4);
+    gz3.b(trackOutput, scratch, HEADER_SIZE);
     state = STATE_READING_SAMPLE;
+  }
+
+  /** Sends the track format built from the header just parsed, unless it was sent already. */
+  private void maybeSendFormat() {
+    if (formatSent) {
+      return;
+    }
+    // The duration is computed from the first header only. Example: g 1152 and d 44100 give
+    // 1152000000 / 44100 = 26122 µs.
+    frameDurationUs = (headerReader.g * 1_000_000L) / headerReader.d;
+    a5 builder = new a5();
+    builder.d(trackId);
+    builder.n(headerReader.b);
+    builder.o(4096);
+    builder.B(headerReader.e);
+    builder.C(headerReader.d);
+    builder.g(language);
+    c5 format = builder.I();
+    trackOutput.d(format);
+    formatSent = true;
   }
 
   /**
@@ -194,12 +204,17 @@
     if (bytesRead < frameSize) {
       return;
     }
-    if (timeUs != -9223372036854775807L) {
+    if (timeUs != TIME_UNSET) {
       trackOutput.c(timeUs, 1, frameSize, 0, null);
       // Example: timeUs 0 with a duration of 26122 gives the next frame 26122.
       timeUs += frameDurationUs;
     }
+    startSyncSearch();
+  }
+
+  /** Returns to scanning for a sync word with no partial header or frame held. */
+  private void startSyncSearch() {
+    state = STATE_FINDING_SYNC;
     bytesRead = 0;
-    state = STATE_FINDING_SYNC;
   }
 }
